When VK answers a call with error code 6 (too many requests per second), the call fails right away and the user sees a toast. The same request would almost always succeed a moment later. Screens that fire several calls in a row are the ones that hit this.

A rate-limit answer should be retried a few times, with a growing pause, before it is reported. The number of retries should be a setting in the "app" preferences, like the API address. Every other error should still fail at once.

Today `api` builds the form body with `access_token`, `v` and the caller's params, opens one connection to the base address plus the method name, and writes the body. It reads the whole answer and parses it as JSON. If the answer holds `"error"`, it throws a `VKException` built from `error_code` and `error_msg`. There is exactly one attempt. An answer whose error code is 6 is therefore treated like code 5 or any other: it is thrown, and presumably ends up in `error` as a toast.

Code 6 is different in kind. It does not mean the request or the token is bad. It means the calls came too close together, and an identical request after a short pause is expected to go through. Giving up on it is a gap that matters precisely because this class is the single funnel for every VK call. The retry belongs here and not in each caller.

I want `api` to keep its signature and its exceptions. A rate-limit answer should be resent a bounded number of times with a pause that doubles between attempts. Only after the last attempt still answers with code 6 should the same `VKException` as today be thrown. Any other error code keeps throwing on the first answer, unchanged.

To make a second attempt possible, I split the method. The request half (open the connection, set `setDoOutput` and the content type, write the body, copy the answer, parse it) becomes a private `post(method, body)`. It sends once and returns the parsed answer whether or not it holds `"error"`. `api` keeps building the form exactly as now, but turns it into a byte array once, with `getBytes("UTF-8")`. It then loops over `post`, so every attempt sends byte-for-byte the same body, including the same token.

The error check moves from the request half into the loop. The comment that explains why the JSON check, and not the HTTP status, is what throws moves with it. That is still true: `getInputStream` in `post` still throws `IOException` for a status of 400 or more before any JSON is read, and that exception still goes straight out of `api` without a retry. I keep it that way on purpose. The rate-limit signal from VK is the code in the body, and retrying on arbitrary I/O failures would be a different feature, one that could resend a call that had already taken effect.

I considered retrying inside the request half, or wrapping the whole of `api` in a retry from the outside. The first mixes transport and API errors. The second would rebuild the form each time for no gain. With the loop in `api` and the parsed error in hand, the decision is a plain test: code different from `TOO_MANY_REQUESTS`, or `attempt >= retries`, means throw. `TOO_MANY_REQUESTS` is a new public constant equal to 6, so the magic number appears once. I also add `RETRIES` (2), the default number of extra attempts, and `RETRY_DELAY` (400 ms), the first pause. A short first pause fits a per-second limit, and doubling keeps a short burst from colliding again.

The number of retries is read from the "app" preferences as `api_retries` with `getInt`, falling back to `RETRIES`. It is read at the start of each `api` call, in the same spirit as `token` and `api_url`, so changing it needs no new `VK`. A value of 0 or anything negative makes `attempt >= retries` true on the first answer, which is exactly today's single-attempt behaviour. Nothing changes in what is sent to VK and nothing stored is rewritten. The setting only needs to exist if someone wants a value other than 2.

The pause uses `Thread.sleep`. That is acceptable here because `api` already does blocking network I/O and must already run off the UI thread. The sleep adds at most the sum of the pauses. If the thread is interrupted during the pause, I restore the interrupt flag and throw the `VKException` for the error VK actually sent. The caller gets the same exception type it handles today, and a cancelled background task does not keep hammering the API.

An example with the default settings shows the difference. Suppose VK answers three times with error code 6. Today `api` makes one request and throws `VKException(6, msg)` immediately. With the new lines, the first answer is code 6 at attempt 0, and 0 < 2, so it sleeps 400 ms. The second is code 6 at attempt 1, so it sleeps 800 ms. The third is code 6 at attempt 2, and 2 >= 2, so it throws `VKException(6, msg)`. That is three requests and 1200 ms of waiting, ending in the same exception. If the second answer is a normal one, `api` returns it, and the caller never learns there was a rate-limit answer first.

A second example: VK answers with code 5. Both today and after the change, there is one request and an immediate `VKException(5, msg)`, because the code test fails before the retry count is even considered. A successful first answer is also returned after exactly one request, as now.

The comments need care. The class-level comment at the top and the javadoc on the class both describe which preferences are read. They should now mention the retry on code 6 and the `api_retries` setting. The javadoc on `api` should say that a code-6 answer is retried before being thrown. The header's claim that the token and address are read on every call remains true. `copy`, `encode` and `error` are untouched.

A test should pin down several cases, with a local server behind `api_url`:
- A run of code-6 answers produces exactly `api_retries + 1` requests and then a `VKException` with code 6.
- A code-6 answer followed by a normal one returns the normal answer.
- Any other error code produces one request only.
- `api_retries` set to 0 restores single-attempt behaviour.
- Every retried request carries the same form body as the first.

@@ -2,7 +2,8 @@
  * Sends VK API calls as form-encoded POSTs carrying the signed-in token, reads the JSON answers,
  * and turns an error answer into a VKException. error shows such an exception as a toast. The
  * token and the API address are read from the "app" preferences on every call, so a new sign-in or
- * address applies without making a new VK.
+ * address applies without making a new VK. An answer with error code 6 (too many requests per
+ * second) is sent again after a pause, up to "api_retries" times, before it is thrown.
  */
 package my.music;
 
@@ -26,7 +27,8 @@
 /**
  * Calls the VK API with the token that VKLogin stored. The API's base address ("api_url") and the
  * sign-in page's address ("auth_url") are settings in the "app" preferences; without them the real
- * VK addresses are used.
+ * VK addresses are used. "api_retries" sets how often a call answered with TOO_MANY_REQUESTS is
+ * sent again; without it RETRIES is used.
  */
 public class VK {
     public static final String API_URL = "https://api.vk.com/method/";
@@ -35,6 +37,19 @@
      * Sent as v on every API call and to the sign-in page.
      */
     public static final String VERSION = "5.131";
+    /**
+     * The error_code VK answers with when calls come too fast.
+     */
+    public static final int TOO_MANY_REQUESTS = 6;
+    /**
+     * How many times a call answered with TOO_MANY_REQUESTS is sent again when "api_retries" is
+     * not set.
+     */
+    public static final int RETRIES = 2;
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long.
+     */
+    static final long RETRY_DELAY = 400;
 
     private final Context context;
     private final SharedPreferences share;
@@ -46,7 +61,8 @@
 
     /**
      * POSTs the params with access_token and v to the method and returns the parsed answer. An
-     * answer holding "error" is thrown as a VKException.
+     * answer holding "error" is thrown as a VKException; for TOO_MANY_REQUESTS only after the
+     * retries are used up.
      */
     public JSONObject api(String method, List<NameValuePair> params) throws VKException, IOException, JSONException {
         // access_token and v come first, then each param in list order, every name and value
@@ -55,13 +71,46 @@
         for (NameValuePair param : params) {
             form.append('&').append(encode(param.getName())).append('=').append(encode(param.getValue()));
         }
+        byte[] body = form.toString().getBytes("UTF-8");
+        // Error 6 means the calls came too fast: the same body is sent again after a pause that
+        // doubles each time, at most api_retries times. Any other error is thrown at once.
+        int retries = share.getInt("api_retries", RETRIES);
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            JSONObject answer = post(method, body);
+            // VK reports errors inside a normal answer, so this check, and not the HTTP status, is
+            // what throws for an error such as code 5.
+            if (!answer.has("error")) {
+                return answer;
+            }
+            JSONObject error = answer.getJSONObject("error");
+            int code = error.getInt("error_code");
+            if (code != TOO_MANY_REQUESTS || attempt >= retries) {
+                throw new VKException(code, error.getString("error_msg"));
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // Keeps the interrupt for the caller and gives up with the error VK sent.
+                Thread.currentThread().interrupt();
+                throw new VKException(code, error.getString("error_msg"));
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * POSTs the form body to the method once and returns the parsed answer, whether it holds
+     * "error" or not.
+     */
+    private JSONObject post(String method, byte[] body) throws IOException, JSONException {
         // The method name is appended directly to the base address, so api_url must end with '/',
         // as API_URL does.
         HttpURLConnection connection = (HttpURLConnection) new URL(share.getString("api_url", API_URL) + method).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(body);
         // Closing the output ends the request body before the answer is read.
         out.close();
 
@@ -69,14 +118,7 @@
         // For an HTTP status of 400 or more, getInputStream throws IOException before any JSON is
         // read.
         copy(connection.getInputStream(), text);
-        JSONObject answer = new JSONObject(text.toString("UTF-8"));
-        // VK reports errors inside a normal answer, so this check, and not the HTTP status, is
-        // what throws for an error such as code 5.
-        if (answer.has("error")) {
-            JSONObject error = answer.getJSONObject("error");
-            throw new VKException(error.getInt("error_code"), error.getString("error_msg"));
-        }
-        return answer;
+        return new JSONObject(text.toString("UTF-8"));
     }
 
     /**
